Every time the payment screen starts, the presenter throws away its WeChat SDK handle, builds a new one and registers the app id again. The screen probably starts several times in one session, for example when the user comes back from WeChat after paying, so each of those returns repeats work that only needs doing once. The handle should be built once per presenter and kept. Registration should only be repeated while it has not yet succeeded. The "WeChat missing" and "unsupported version" toasts must still appear on every start, as they do today.

Today onStart does three things. It creates the loading dialog only if there is none yet. Then it unconditionally calls WXAPIFactory.createWXAPI with context and WxConst.APP_ID, stores the result in the public api field and calls api.registerApp(WxConst.APP_ID). Finally it checks isWXAppInstalled and isWXAppSupportAPI to decide on a toast. The comment on api says openly that the handle is rebuilt and re-registered on every call, and the comment inside onStart says registration happens each time. The dialog already gets a null check, so the SDK handle is the odd one out.

onStart is the path that runs most often here. The six request methods only run when the user picks a way to pay, but onStart runs on every start of the screen. That includes coming back from the WeChat app after a payment. Creating the handle allocates a fresh SDK object each time. Registration probably has to talk to the WeChat app, which makes it the expensive part. None of this yields anything new on a repeat call, because the app id and the context stay the same for the life of the presenter. The view holds a single presenter in a field, so that holds in practice.

The plan is to create the handle only while api is null, the same way loadingDilalog is guarded. Registration gets its own guard: a private boolean field that stores the result of registerApp. registerApp already returns a boolean, and the current code ignores it. Storing it costs nothing and gives a useful property. If the first registration fails, probably because WeChat is not installed yet, the next onStart tries again. Once a registration has worked, later starts skip it. I prefer this to guarding both steps with api == null alone. That version would leave a presenter permanently unregistered if the first attempt came before the user installed WeChat.

I deliberately leave the two availability checks alone. They drive the toasts, and the user can install or update WeChat between starts, so caching their answers would give stale messages. They stay exactly as they are. The installed check comes first and the support check only runs when the app is installed, with the same toast texts. Only the lines above them change.

Callers are not affected. MyPayView reads mPresenter.api when it builds a payment request and calls sendReq on it. After onStart the field is still non-null and registered whenever registration succeeded. The only difference is that it is the same object on each start. api stays a public field with the same type. The new flag is private, so nothing outside the class can see it. onStart still has to run before any request method. That comes from loadingDilalog and does not change.

For example, take a session where the screen starts, the user pays in WeChat and comes back, then leaves and returns once more, so onStart runs three times. Now that means three createWXAPI calls and three registerApp calls. With the new lines there is one createWXAPI call on the first start. There is also one registerApp call, provided it returns true. The second and third starts only run the two availability checks and their toasts. In a second case, WeChat is missing on the first start and registerApp returns false, and the user installs WeChat before the next start. The handle is not recreated, but registerApp runs again on the second start, and its result decides whether a third start tries once more.

Two comments have to be fixed because they would become false. One is the javadoc on api, which says the handle is rebuilt on every call. The other is the line inside onStart, which says registration happens each time. Both will describe the once-only creation and the retry-until-success registration. The new field gets a short javadoc in the same style as the existing fields.

A test should pin down that calling onStart twice leaves api pointing to the same instance. It should also check that registerApp is invoked once when it returns true and again on the next onStart when it returns false. It should confirm that the installed and supported toasts still fire on every onStart, whatever the registration state.

@@ -19,9 +19,13 @@
 
 public class MyPayPresenter extends MyPayContract.Presenter {
     /**
-     * WeChat SDK handle, rebuilt and re-registered on every onStart call.
+     * WeChat SDK handle, built on the first onStart call and reused by later ones.
      */
     public IWXAPI api;
+    /**
+     * Whether registerApp has succeeded for api; while false, onStart tries again.
+     */
+    private boolean apiRegistered;
     /**
      * Shared by all six request methods; the null check in onStart keeps one instance across
      * repeated onStart calls.
@@ -33,9 +37,14 @@
         if(loadingDilalog==null) {
             loadingDilalog = new LoadingDilalogUtil(context);
         }
-        // Registers WxConst.APP_ID with the SDK each time onStart runs.
-        api = WXAPIFactory.createWXAPI(context, WxConst.APP_ID);
-        api.registerApp(WxConst.APP_ID);
+        // The handle is created once per presenter, and WxConst.APP_ID is registered with the
+        // SDK until a registration succeeds; later onStart calls skip both steps after that.
+        if(api==null) {
+            api = WXAPIFactory.createWXAPI(context, WxConst.APP_ID);
+        }
+        if(!apiRegistered) {
+            apiRegistered = api.registerApp(WxConst.APP_ID);
+        }
         // These checks only produce a toast: onStart still returns normally, and requests can
         // still be made when WeChat is missing or unsupported. The support check runs only when
         // the app is installed.
